When a create is cancelled on a framework table, going back to the save point removes the rows created since then. It does nothing about which row was current, so the user can lose their place in the table. Going back to the save point should also make the row that was current then current again, provided the table still holds it. If it doesn't, or if no row was current, the position should be left alone.

Today `createSavePoint` stores only the list of rows in the iterator. `restoreToSavePoint` walks the present rows, removes each one missing from that list, and then clears the list. Neither method asks the iterator binding which row is current. Creating a row normally makes the new row current, so when that row is removed the position ends up wherever the iterator puts it. The create-with-parameters table bean takes a save point, later restores to it and also refreshes the table, so the wrong position probably shows up there as a changed selection.

The fix belongs in the save point itself, because only `createSavePoint` runs while the old position is still known. I could leave each subclass to remember its own row, but every bean that uses the save point would then repeat the same code around the same two calls. I keep the `Row` object rather than a key or an index. The class already recognises rows by calling `contains` on row objects, and an index would shift if a new row were inserted above the old one. The new field is transient like `savePointRows`, so after deserialization both are null and the existing early return covers both.

Take rows A, B and C with B current, and suppose the user creates D, which becomes current, and then cancels. Under the present lines D is removed and nothing sets the current row, so it may be A, C or none. Under the new lines D is removed, the kept rows are A, B and C, and B is made current again. If B itself was deleted in the meantime, the kept rows are A and C, B is not among them, and the position stays where the iterator left it. If no row was current at the save point, the remembered value is null, which the kept list never contains, so nothing moves in that case either.

The order matters. I set the current row after the removals, because moving away from a half-filled new row first could set off its validation, and cancelling should not do that. I also skip the call when the remembered row is already current, which avoids a needless navigation event. One consequence is that if the user merely moved to another row and created nothing, restoring brings them back as well. That fits what a save point means, but callers will notice it.

Which rows get removed does not change, and neither does the early return when there is no save point. A test should pin down the D example, the case where B has been deleted, and the case with no current row. It should also check that a second restore in a row does nothing, since both remembered values are cleared at the end.

@@ -20,6 +20,7 @@
     protected transient AppsTableComponent applicationsTable;
     private String iteratorBindingName;
     private transient List<Row> savePointRows;
+    private transient Row savePointCurrentRow;
 
     public AppsTableComponent getApplicationsTable() {
         return applicationsTable;
@@ -42,10 +43,11 @@
         return null;
     }
 
-    /** Remembers the rows the table's iterator holds now. */
+    /** Remembers the rows the table's iterator holds now, and which of them is current. */
     protected void createSavePoint() {
         DCIteratorBinding iter = ADFBindingsUtil.getIteratorBinding(iteratorBindingName);
         savePointRows = allRows(iter);
+        savePointCurrentRow = iter.getCurrentRow();
     }
 
     private List<Row> allRows(DCIteratorBinding iter) {
@@ -61,17 +63,36 @@
         return rows;
     }
 
-    /** Removes the rows created since the save point. */
+    /**
+     * Removes the rows created since the save point, and makes the row current again that was
+     * current then.
+     */
     protected void restoreToSavePoint() {
         if (savePointRows == null) {
             return;
         }
         DCIteratorBinding iter = ADFBindingsUtil.getIteratorBinding(iteratorBindingName);
+        List<Row> keptRows = new ArrayList<>();
         for (Row row : allRows(iter)) {
-            if (!savePointRows.contains(row)) {
+            if (savePointRows.contains(row)) {
+                keptRows.add(row);
+            } else {
                 row.remove();
             }
         }
+        restoreCurrentRow(iter, keptRows);
         savePointRows = null;
+        savePointCurrentRow = null;
+    }
+
+    /**
+     * Goes back to the save point's current row. Leaves the position alone if there was none, or
+     * if that row is no longer among the kept rows.
+     */
+    private void restoreCurrentRow(DCIteratorBinding iter, List<Row> keptRows) {
+        if (keptRows.contains(savePointCurrentRow)
+                && !savePointCurrentRow.equals(iter.getCurrentRow())) {
+            iter.getRowSetIterator().setCurrentRow(savePointCurrentRow);
+        }
     }
 }
